The township screen forgets which township the user was reading. Every time the list is loaded again, for example after the screen's view has been destroyed and built anew, the pager jumps back to the first township and the user has to find their place in the strip again.

Please keep the user on the same township after a reload, even if its place in the list has changed, and also when the system recreates the screen from saved state. The strip should highlight that township and bring it into view. If the township is no longer in the list, open the first one.

The selection is lost in initTab. It builds a new SimpleFragmentPagerAdapter, assigns it to viewPager and then sets viewPager.currentItem to 0, whatever the user had open before. onDestroyView sets isLoaded back to false, probably so that the next resume asks for the data again, so a rebuilt view ends up in initTab and returns to the first page. Nothing in initTab looks at lastCur, which is where scrollTab keeps the last selected position.

The same lines leave the strip and the pager at odds. If the user is on position 5 and a reload comes in, the pager goes to 0 but lastCur stays 5. A ViewPager does not report a selection when the requested item is already the current one, so I can't rely on onPageSelected to correct the strip for page 0. A following swipe to position 1 would then count as a move to the left, because 1 is compared with 5.

The smallest fix would be to set currentItem to lastCur instead of 0. I don't want that, because a position only means something within one list. If the server adds a township in front or drops one, the same index shows a different township, and a shorter list may not have that index at all. The id is already what identifies a page, since initTab passes entity.id to ZhenJieTableFragment.newInstance. So I remember the id in selectedTownId and look up its position in each new list. I keep it as text through toString(), which lets it go into a Bundle with putString whatever type id has.

scrollTab is the right place to record the selection. It already sets lastCur, so the id and the position change together, and townIds translates one into the other. initTab has to fill townIds and compute the target position before it assigns the adapter. A ViewPager that carries restored state can report a selection during that assignment, and the callback may reach scrollTab and overwrite selectedTownId. With the position computed first, such a callback can't change the result, and the lines after the assignment set lastCur and selectedTownId to the intended values again.

For the strip I call scrollToPosition with the position itself and not scrollTab. scrollTab aims at a neighbour: it asks for position + 1 when moving right, which helps when the user steps along a strip that is already laid out. After a rebuild it is wrong. For the last township position + 1 is past the end of the list, and on a strip without laid-out children the neighbour would be placed at the leading edge, with the selected tab hidden before it. Setting lastCur before currentItem also means that a resulting onPageSelected should find the position unchanged and not scroll a second time.

Take a list with the ids 10, 20, 30 and the user on 20, which is position 1. A reload returns 5, 10, 20, 30. Today currentItem becomes 0 and the user sees township 5. With the new lines indexOfFirst gives 2, so the pager opens position 2, the strip highlights it, and the user still sees 20. If the reload returns 10 and 30 instead, indexOfFirst gives -1, coerceAtLeast(0) makes it 0, and township 10 opens and becomes the remembered one. On the very first load selectedTownId is null, nothing matches, and the first township opens as it does today.

For recreation by the system, onSaveInstanceState writes the id and onCreate reads it back, which gives null on a fresh start. AHCMainFragment creates the fragment with the empty constructor, and that keeps working because no argument is needed. One thing still has to be checked: whether SimpleFragmentPagerAdapter reuses old child fragments by position. If it does, a reordered list could show an old table under the right tab, and that would already be so today.

A test should select a township other than the first, deliver a second result with the order changed, and check that currentItem points at the same id. Further cases should cover a township that has disappeared, the last township in the list, and a recreated fragment. In each of them the selected tab should be visible in the strip, and the first load should still open position 0.

@@ -54,8 +54,22 @@
     // neighbour to reveal.
     private var lastCur = 0
 
+    // Township ids of the current pages as text, in page order, so a position can be turned into
+    // an id.
+    private var townIds: List<String> = emptyList()
+
+    // Id of the township last shown. It is kept across reloads and fragment recreation, where the
+    // position alone could point at another township. Null until the first data arrives.
+    private var selectedTownId: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_TOWN_ID = "selected_town_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        selectedTownId = savedInstanceState?.getString(KEY_SELECTED_TOWN_ID)
 
         init()
     }
@@ -159,9 +173,16 @@
             recyclerView.scrollToPosition(position)
         }
         lastCur = position
+        selectedTownId = townIds[position]
     }
 
     private fun initTab(data: MutableList<TownShipEntity>) {
+        // Looked up before the adapter is set, because a pager with restored state may report a
+        // selection at that point and overwrite selectedTownId. Falls back to the first township
+        // when the remembered one is not in the list.
+        townIds = data.map { it.id.toString() }
+        val position = townIds.indexOfFirst { it == selectedTownId }.coerceAtLeast(0)
+
         // Clears the old pages first so a reload replaces them instead of appending to them.
         tabList.clear()
         for (entity in data) {
@@ -172,7 +193,15 @@
             childFragmentManager,
             tabList)
         viewPager.adapter = adapter
-        viewPager.currentItem = 0
+
+        // Scrolls to the tab itself and not to a neighbour as scrollTab does, since the strip may
+        // have just been rebuilt. lastCur is set before the page changes, so onPageSelected does
+        // not scroll again.
+        zhenJieSelectAdapter!!.setCurPosition(position)
+        recyclerView.scrollToPosition(position)
+        lastCur = position
+        selectedTownId = townIds[position]
+        viewPager.currentItem = position
         // Keeps every page alive, so each township fragment is created once and not rebuilt on
         // swipe.
         viewPager.offscreenPageLimit = tabList.size//每个fragment会被缓存
@@ -220,4 +249,9 @@
         super.onDestroyView()
         isLoaded = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TOWN_ID, selectedTownId)
+    }
 }
